The collection list never learns that it has reached the end. Once the last page is shown, every scroll event at the bottom asks the server for the next page again. That page comes back empty and is rolled back, so the request repeats indefinitely. Loading should stop once a page comes back short, and start again only when a pull-to-refresh brings a full first page.

Today `getCollectionList(true, false)` runs whenever the scroll listener sees no request in flight, a loaded `beanList`, and a list that cannot scroll further down. On success with `isUp`, an empty page only decrements `page` before an empty `addAll`. Nothing records that the server has run out of rows. Every later bottom scroll therefore sends the same request again and gets the same empty answer. If the whole collection fits on screen, `canScrollVertically` stays false. In that case the layout pass after each `adapter.setData` probably fires `onScrolled` again, and the requests keep coming without the user doing anything.

The fix is a `hasMore` flag, true by default, and the scroll listener checks it before loading. A next page with fewer rows than `pageSize` clears the flag. That covers both a partial last page and an empty one. A successful refresh sets the flag from the size of the new first page, because it replaces `beanList` entirely. I judge the end by the page size rather than only by an empty page. A short page already proves there is nothing after it, and this saves the extra empty round trip the current code needs. I keep the existing decrement on an empty page so that `page` still names the last page actually shown.

Failures do not touch `hasMore`. A failed next page rolls `page` back as before and can be retried. A failed refresh leaves the old list, and its flag still describes that list. A response without a data list also leaves the flag alone, since it may be transient. The rollback for that case stays as it is. With a total of exactly 16 rows, the first page is full and the flag stays true. Page 2 then comes back empty, `page` goes back to 1, and the flag turns false. That costs one extra request, which is unavoidable without a total count. Several comments describe the old retry-forever behaviour and need correcting: the file header, the comment above the success check, the page 3 example and the scroll listener comment.

Example with 20 rows on the server. Today, page 1 brings 16 rows and page 2 brings 4. Each later bottom scroll asks for page 3, gets 0 rows and drops `page` back to 2, again and again. With the flag, page 2's 4 rows are fewer than 16, so `hasMore` becomes false and no page 3 is ever requested. With 5 rows on the server, the first load already sets `hasMore` to false, and no page 2 request is sent.

A test should use a fake server that returns a short page. It should check that repeated bottom scrolls after that page send no further page request. It should also check that a pull-to-refresh returning a full page of 16 makes the next bottom scroll request page 2 again.

@@ -4,7 +4,8 @@
  * restart at page 1 and replace the list, while a scroll to the bottom asks for the next page and
  * appends it. page and isRequesting are shared between the scroll listener and the response
  * callbacks. The counter moves forward before each next-page request and moves back when that page
- * fails or comes back empty, so the same page is asked for again.
+ * fails or comes back empty. A failed page is asked for again on the next bottom scroll, while a
+ * page shorter than pageSize ends the loading of next pages until the next refresh.
  */
 package cn.ixsario.confucianschool.ui.my.activity;
 
@@ -57,6 +58,11 @@
      * True from a page request until its answer is in; a bottom scroll asks for no page meanwhile.
      */
     private boolean isRequesting;
+    /**
+     * False once a next page or a refreshed first page came back with fewer rows than pageSize;
+     * the scroll listener then asks for no more pages until a refresh brings a full first page.
+     */
+    private boolean hasMore = true;
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -91,19 +97,23 @@
                 binding.includeList.srl.setRefreshing(false);
                 isRequesting = false;
                 // A response without data leaves the list as is. A next page without rows rolls
-                // page back, so the next bottom scroll asks for the same page again.
+                // page back, and any page shorter than pageSize marks the end of the list.
                 if (response.get() != null && response.get().getObj() != null && response.get().getObj().getDataList() != null) {
                     // Example: pages 1 and 2 are shown and a bottom scroll asks for page 3, which
-                    // comes back empty. page returns to 2, nothing is added, and the next bottom
-                    // scroll asks for page 3 again.
+                    // comes back empty. page returns to 2, nothing is added, and no further page
+                    // is asked for until a refresh.
                     if (isUp) {
                         if (response.get().getObj().getDataList().size() == 0)
                             --page;
+                        if (response.get().getObj().getDataList().size() < pageSize)
+                            hasMore = false;
                         beanList.addAll(response.get().getObj().getDataList());
                     } else {
                         // A refresh replaces the list with the new first page, so rows from later
-                        // pages disappear until the user scrolls to them again.
+                        // pages disappear until the user scrolls to them again; a full first page
+                        // allows next pages once more.
                         beanList = response.get().getObj().getDataList();
+                        hasMore = beanList.size() >= pageSize;
                     }
                     // setData receives the whole list after both appends and replacements.
                     adapter.setData(beanList);
@@ -138,8 +148,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // reached the bottom: load the next page. A next page follows a first one, with no
-                // page on its way.
-                if (!isRequesting && beanList != null && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // page on its way, and only while the last page loaded was full.
+                if (!isRequesting && hasMore && beanList != null && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     Logg.d("底部");
                     getCollectionList(true, false);
                 }
